The sand trap can only be set off by the world timer reading exactly 700, and the gap between its two waves is fixed at 40 ticks. Another procedure, a command or a test that wants to drop the trap on demand has no way to do it. It would have to force the shared world variable to 700, which could also set off anything else that reads it. Callers should be able to trigger the drop directly and choose the delay before the second wave. Existing calls must keep today's behaviour: the timer check and a 40-tick gap.

Today the procedure has one entry point, execute(world, x, y, z). Its whole body sits behind a single test: NewStructuresModVariables.WorldVariables.get(world).NewStructuresCustomTimer4KillYourself == 700. Inside, it spawns 45 falling sand blocks at once. It then hands a lambda with the same 45 spawns to NewStructuresMod.queueServerWork(40, ...). Both the trigger condition and the 40 are literals, so a caller cannot reach the drop any other way. Nothing can trigger it without the timer being exactly 700, and nothing can space the waves differently.

That makes the trap hard to reuse. A structure event that wants sand to rain down has to write 700 into a shared world variable to get it. So does a debug command or a test. The timer's name suggests other logic watches it, so faking its value is a side effect nobody wants. The fixed 40 ticks is an arbitrary choice baked into the queue call, while the rest of the procedure already runs off parameters.

I want to keep the current signature exactly as it is. Callers rely on it, and a test calls execute(level, 10.7, 64.2, -3.4) expecting sand waves at ticks 0 and 40. So the four-argument method becomes a one-line delegate: execute(world, x, y, z, false, 40). The work moves to a new overload, execute(world, x, y, z, boolean ignoreTimer, int delayTicks). With only four arguments the old call cannot match the new overload, so there is no ambiguity.

I considered moving the two waves into a separate unguarded method and leaving execute as a timer check plus a call to it. The problem is that every spawn line is indented inside the if block. Moving them would mean re-indenting ninety spawn calls for no change in behaviour. The flag fits the existing structure much better. The condition becomes ignoreTimer || ...timer == 700. The body, including its nested ServerLevel checks and the queued lambda, stays untouched apart from the delay argument. Because of short-circuiting, ignoreTimer true means WorldVariables.get is never called. A forced drop therefore does not depend on the world variables at all.

For the delay, queueServerWork(delayTicks, ...) replaces queueServerWork(40, ...). delayTicks is a plain parameter that is never reassigned, so passing it is straightforward. The lambda does not capture it; it only captures world, x, y and z, as before.

The main edge case is the delay value. queueServerWork probably counts each entry down once per server tick and runs it when the counter reaches its target. With zero or a negative value the work might run on the next tick, or it might never run, depending on that comparison, and this still has to be checked. I don't want the second wave to quietly disappear, so the new overload rejects delayTicks below 1 with an IllegalArgumentException. The check comes before anything else, so a bad delay spawns nothing and queues nothing. The caller never gets one wave without the other. The four-argument path always passes 40, so it can never hit this.

The meaning of ignoreTimer also needs to be stated exactly. With the flag set, every call drops both full waves. There is no cooldown, just as today every call made while the timer sits at 700 drops another set. The existing comment inside the if already warns about that stacking, and I extend it to cover forced calls. The ServerLevel checks stay per spawn. On a non-server LevelAccessor, a forced call therefore behaves like a timer-triggered one: no blocks spawn, but the delayed wave is still queued. That is unchanged, and it is not what this feature is about.

Take the test's input under the present code, with the timer at 700. execute(level, 10.7, 64.2, -3.4) spawns the origin-column block at (10, 70, -4), because 64.2 + 6 = 70.2 floors to 70 and -3.4 floors to -4. That comes with 44 more spawns at tick 0 and the same 45 again 40 ticks later. With the timer at 699 nothing happens. Under the new code both results are identical, because the call goes through execute(level, 10.7, 64.2, -3.4, false, 40).

Now the new overload, with the timer at 699. execute(level, 10.7, 64.2, -3.4, true, 20) drops the first wave at once at the same columns and the second wave 20 ticks later. The same call with false instead of true does nothing, just like the old method at 699. execute(level, 10.7, 64.2, -3.4, true, 0) throws before touching the level.

Several comments would become false and need mending. The class header says the sand drops "only on a call where" the timer equals 700. It now has to say that only the four-argument form applies that test and the 40-tick gap, while the overload can skip the test and choose the gap. The class Javadoc says every input comes through the parameters and the world variables; with the flag set the world variables are not read. The line comment above the if talks about a second wave "40 ticks later", which is now delayTicks. The comment above the queue call should say where the delay comes from. The coordinate-flooring Javadoc on the four-argument method stays true and applies to both forms. I add a sentence there on how the plain form maps onto the overload, and give the overload its own Javadoc with the exception.

A test for this should pin four things. The existing four-argument call must still produce waves at 0 and 40 and do nothing when the timer is not 700. The overload with ignoreTimer true must produce both waves even when the timer is not 700, with the second arriving after exactly the requested delay. With the flag false, the overload must follow the timer like the old method. A delay of 0 or below must throw and leave no falling blocks and no queued work.

The change stays within this procedure's own job. The gate and the timing both sit in this method, and nothing about which columns get sand, how many blocks each receives, or their order changes. Both waves still run the same 45 offsets in the same sequence.

@@ -1,8 +1,10 @@
 /*
- * Drops two identical waves of falling sand six blocks above the given position, but only on a
- * call where the world variable NewStructuresCustomTimer4KillYourself equals 700. The first wave
- * spawns at once. The second is a lambda handed to NewStructuresMod.queueServerWork, which
- * captures the same world and coordinates and runs later without reading the timer again. Each
+ * Drops two identical waves of falling sand six blocks above the given position. The plain
+ * four-argument call does so only when the world variable NewStructuresCustomTimer4KillYourself
+ * equals 700 and spaces the waves 40 ticks apart; the six-argument overload lets a caller skip
+ * that timer test and choose the gap. The first wave spawns at once. The second is a lambda
+ * handed to NewStructuresMod.queueServerWork, which captures the same world and coordinates and
+ * runs later without reading the timer again. Each
  * wave is 45 FallingBlockEntity.fall calls, grouped as five 3x3 squares: one centred on the origin
  * column and one on each of its four side neighbours. The squares overlap, so they cover a 5x5
  * footprint without its corners, and shared columns get several blocks. Nothing spawns unless the
@@ -19,8 +21,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds one static procedure and no state; every input arrives through the parameters and the
- * shared world variables.
+ * Holds one static procedure, in two overloads, and no state; every input arrives through the
+ * parameters and, unless the timer test is skipped, the shared world variables.
  */
 public class ScrgfthsndProcedure {
 	/**
@@ -28,12 +30,31 @@
 	 * each coordinate after the offset is added. For x = 10.7, x - 1 = 9.7 floors to block 9 and x
 	 * + 2 = 12.7 floors to block 12. For x = -0.5 the column itself floors to -1, while x + 1 =
 	 * 0.5 floors to 0.
+	 *
+	 * This form keeps the timer test and a 40 tick gap between the waves; it is the same as
+	 * calling the six-argument overload with ignoreTimer false and delayTicks 40.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// When the timer hits 700, drop sand six blocks above the position, then a second wave 40 ticks later
-		if (NewStructuresModVariables.WorldVariables.get(world).NewStructuresCustomTimer4KillYourself == 700) {
+		execute(world, x, y, z, false, 40);
+	}
+
+	/**
+	 * Same drop as the four-argument form, with two options for callers that schedule the trap
+	 * themselves. When ignoreTimer is true the world variable is not read at all and both waves
+	 * are dropped on every call. delayTicks is the number of server ticks handed to
+	 * NewStructuresMod.queueServerWork before the second wave; it must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if delayTicks is below 1; nothing is spawned or queued then
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean ignoreTimer, int delayTicks) {
+		if (delayTicks < 1)
+			throw new IllegalArgumentException("delayTicks must be at least 1, got " + delayTicks);
+		// Unless the timer test is skipped, drop sand six blocks above the position only when the timer hits 700,
+		// then a second wave delayTicks later
+		if (ignoreTimer || NewStructuresModVariables.WorldVariables.get(world).NewStructuresCustomTimer4KillYourself == 700) {
 			// The timer test is exact equality, so a value that jumps from below 700 to above it
-			// never triggers. Each call made while the value stays at 700 drops another full set.
+			// never triggers. Each call made while the value stays at 700, or any call with
+			// ignoreTimer set, drops another full set.
 			// Every spawn has its own ServerLevel pattern match; on any other LevelAccessor all of
 			// them fail, yet the delayed wave is still queued. These first nine calls cover the
 			// 3x3 square centred on the origin column.
@@ -142,8 +163,9 @@
 				FallingBlockEntity.fall(_level, BlockPos.containing(x, (y + 6), (z - 2)), Blocks.SAND.defaultBlockState());
 			// The lambda captures world, x, y and z and never re-checks the timer, so once queued
 			// the second wave runs even if the variable has changed by then. y + 6 is recomputed
-			// from the captured y, not from where the first wave landed.
-			NewStructuresMod.queueServerWork(40, () -> {
+			// from the captured y, not from where the first wave landed. The wait is delayTicks,
+			// which the four-argument form sets to 40.
+			NewStructuresMod.queueServerWork(delayTicks, () -> {
 				// The second wave repeats the same 45 offsets in the same order, again each behind
 				// its own ServerLevel check, so every column ends with twice the per-wave count.
 				if (world instanceof ServerLevel _level)
